The filter table stores a contact name and a contact number for every row, but the wrapper can only look rows up by name or list them by filter type. When a call or SMS arrives, the app knows the number, not the name. Contact numbers are usually stored formatted ("+44 7700 900123", "07700 900123"), while the incoming number is often bare digits or uses a different prefix. So an exact comparison misses real matches.

Callers need a way to ask whether an incoming number is in the call or SMS filter, and which contact it belongs to. Formatting and country or trunk prefixes should not matter. Very short numbers, such as service codes, must not match by accident.

The class wraps the filter table. Each row holds contact_id, contact_name, contact_number and filter_type, as buildContactValues shows. The public read methods are queryByNameAndFilter, which selects on "contact_name=? AND filter_type=?", and queryByFilterType, which selects on "filter_type=?". Nothing reads by contact_number, even though every row written during the migration carries one from Contact.getNumber(). The rows DbManager inserts probably carry one too.

That gap matters because the filter is consulted at the moment a call or message comes in, and what the app has then is a phone number. Today a caller has two choices. It can resolve the number to a contact name somewhere else and then call queryByNameAndFilter. Or it can pull everything with queryByFilterType and compare numbers itself. Either way, each caller reinvents number comparison, and the table's own job of answering "is this sender filtered?" is left outside the class that owns it.

A plain exact query is the obvious first step, and I will add it as queryByNumberAndFilter. It selects on "contact_number=? AND filter_type=?" with the same argument style as the name query, so it fits the file. On its own it is not enough. Numbers copied from the device contacts keep whatever formatting the user typed, like spaces, dashes, brackets and a leading plus. The incoming number usually has none of that. An exact query would store "07700 900123" and then miss an incoming "+447700900123", which is the same phone.

So the main addition is a lookup that compares numbers loosely. I considered doing the loose match in SQL with nested replace() calls on contact_number. That only handles the characters I remember to list, and it still cannot handle a country code on one side and a trunk zero on the other. Comparing in Java over the rows of one filter type is simpler and correct. The filter list is a short, user-curated list, so iterating over it is cheap. I also considered PhoneNumberUtils from the platform. Its matching rules vary between platform versions and are hard to pin down in a unit test. A small digit-based rule in this file is predictable and easy to test.

The rule works like this. normalizeNumber keeps only the characters '0' to '9'. It returns an empty string for null, so a row with no stored number can never match. numbersMatch normalizes both sides and rejects an empty side. If either side has fewer than MIN_SUFFIX_MATCH_DIGITS (7) digits, it requires exact equality, so a short service code like "121" cannot match the tail of a long number. Otherwise it compares the last min(SUFFIX_MATCH_DIGITS, shorter length) digits, with SUFFIX_MATCH_DIGITS set to 9, using String.regionMatches. Comparing trailing digits is what makes "+44…" and "0…" forms of the same number agree, because the prefixes differ but the subscriber digits do not.

Here is the first worked example. The stored number is "07700 900123" and the incoming number is "+44 7700 900123". Under the present lines, the only number-related read a caller could build is the new exact query, which returns no row because the strings differ. With the new lines they normalize to "07700900123" (11 digits) and "447700900123" (12 digits). Both are at least 7 digits long, so the comparison takes min(9, 11) = 9 trailing digits. That gives "700900123" on both sides, so they match. findFilteredContactName then returns that row's contact_name.

Here is the second example, a short-code case. The stored number is "121" and the incoming number is "0121121". The stored side has 3 digits, which is below 7, so the rule requires exact equality. "121" is not "0121121", so there is no match. Without the length guard, a suffix comparison of 3 digits would have matched. A stored "121" and an incoming "121" still match exactly.

The public entry points are findFilteredContactName(table, number, filterType), which returns the matching contact's name or null, and isNumberFiltered, a boolean wrapper that checks for a non-null result. I return the name rather than a Cursor because a caller deciding whether to alert only wants the answer and a label to show. Handing back an open cursor from a loose match would also mean building a MatrixCursor, which is more machinery than the need justifies. findFilteredContactName reuses queryByFilterType, so the table and filter_type semantics stay exactly those of the existing method. It closes its cursor in a finally block, because no caller ever sees that cursor. The first matching row in cursor order wins, which mirrors the "first contact that matches wins" rule the migration already follows for names.

The lookup reads contact_number and contact_name by getColumnIndex. If either column is absent, meaning a table passed in that is not the filter table, it returns null instead of throwing. That is consistent with "not filtered". One consequence should be stated plainly: isNumberFiltered depends on the name being non-null. Filter rows are built from Contact objects whose getName() the migration already calls equalsIgnoreCase on, so their names are probably never null. I will document that the boolean form answers whether a named match exists.

Like every other read method here, the new methods use the shared static database field. A caller must call open() first, exactly as DbManager does before queryByNameAndFilter. The class comment already explains that the connection is shared, and I will add one sentence there saying that rows can now be found by number as well as by name. That way the class description matches what it offers. No existing method changes its signature, selection, return value or behaviour. insertValues, deleteRows, queryByNameAndFilter, queryByFilterType, open, close and the migration stay as they are, so DbManager and FilterDbHelper are unaffected.

There are two constants, and they live beside DB_VERSION as private statics. I do not hard-code 7 and 9 inside the method, because they are the tuning knobs of the rule and a reader should find them at the top. Nine trailing digits covers a typical national subscriber number while ignoring country and trunk prefixes. Seven is the shortest length where a suffix comparison is still reasonably specific. There is a known trade-off. A 7-digit local number such as "5551234" will match any longer number that ends in those seven digits. I accept that, because local-format entries in contacts are common, and missing them is worse for a filter than a rare collision.

normalizeNumber and numbersMatch are package-private and static, like copyMissedCallsToFilter. That lets a plain JVM test in the same package exercise them without a database.

A test should pin these cases down. Formatted and bare forms of one number match. "+44"-prefixed and "0"-prefixed forms match. Two numbers differing in the last digit do not match. Short codes match only exactly, as in the "121" case. Null or punctuation-only input on either side never matches. Numbers of exactly 7 digits go through the suffix path while 6-digit numbers go through exact equality. Against a database, a test should insert one call row and one SMS row for the same number and check that findFilteredContactName honours filterType, returning the name for "filter_type_call" and null for a filter type with no rows. It should also check that queryByNumberAndFilter finds only the exact stored string.

@@ -17,10 +17,17 @@
 /**
  * Wraps the filter table in CallRecorder.db. The database and helper fields are static, so every
  * instance shares the most recently built helper and the most recently opened connection.
+ * Rows can be found by contact name, or by phone number with formatting and prefixes ignored.
  */
 public class ContactFilterDatabase {
 
     private static final int DB_VERSION = 2;
+
+    /** Numbers with fewer digits than this are compared exactly, so short codes never match by suffix. */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /** How many trailing digits are compared when both numbers are long enough. */
+    private static final int SUFFIX_MATCH_DIGITS = 9;
 
     static final String TAG = ContactFilterDatabase.class.getSimpleName();
 
@@ -104,6 +111,45 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, so "+44 7700-900123" becomes "447700900123".
+     * @param number phone number as typed or received, may be null
+     * @return digits only, empty when there are none
+     */
+    static String normalizeNumber(String number){
+        StringBuilder digits = new StringBuilder();
+        if(number == null){
+            return digits.toString();
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two phone numbers ignoring formatting. Short numbers must be equal; longer ones
+     * match when their trailing digits agree, so country and trunk prefixes do not matter.
+     * @param first first number
+     * @param second second number
+     * @return true if both numbers refer to the same phone
+     */
+    static boolean numbersMatch(String first, String second){
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if(a.length() == 0 || b.length() == 0){
+            return false;
+        }
+        if(a.length() < MIN_SUFFIX_MATCH_DIGITS || b.length() < MIN_SUFFIX_MATCH_DIGITS){
+            return a.equals(b);
+        }
+        int digits = Math.min(SUFFIX_MATCH_DIGITS, Math.min(a.length(), b.length()));
+        return a.regionMatches(a.length() - digits, b, b.length() - digits, digits);
+    }
+
+    /**
      * this method returns last row id afetr insertion
      * @param values -- key values
      * @param table --table name
@@ -140,6 +186,18 @@
     }
 
     /**
+     * returns rows whose stored number equals the given number exactly, for the filter type
+     * @param table table name
+     * @param number contact number as stored
+     * @param filterType filter type
+     * @return matching cursor
+     */
+    public Cursor queryByNumberAndFilter(String table, String number, String filterType){
+        String[] selectionArgs = new String[]{number, filterType};
+        return database.query(table, null,"contact_number=? AND filter_type=?", selectionArgs, null, null, null, null);
+    }
+
+    /**
      * this methd returns matching cursor based on query
      * @param table table name
      * @param filterType filter type
@@ -151,6 +209,45 @@
     }
 
     /**
+     * Finds the filtered contact for an incoming number, ignoring formatting and prefixes.
+     * The first matching row wins.
+     * @param table table name
+     * @param number incoming phone number
+     * @param filterType filter type
+     * @return contact name of the matching row, or null if the number is not in the filter
+     */
+    public String findFilteredContactName(String table, String number, String filterType){
+        Cursor cursor = queryByFilterType(table, filterType);
+        try {
+            int numberIndex = cursor.getColumnIndex("contact_number");
+            int nameIndex = cursor.getColumnIndex("contact_name");
+            if(numberIndex < 0 || nameIndex < 0){
+                return null;
+            }
+            while(cursor.moveToNext()){
+                if(numbersMatch(number, cursor.getString(numberIndex))){
+                    return cursor.getString(nameIndex);
+                }
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * tells whether an incoming number belongs to a named contact in the filter
+     * @param table table name
+     * @param number incoming phone number
+     * @param filterType filter type
+     * @return true if a matching row exists
+     */
+    public boolean isNumberFiltered(String table, String number, String filterType){
+        return findFilteredContactName(table, number, filterType) != null;
+    }
+
+    /**
      * If a writable connection cannot be had, this falls back to a read-only one, on which inserts
      * and deletes fail. Returns this so calls can be chained.
      */
